On the preview screen, moving the seekbar while the video is playing can leave it stopped after the thumb is released, because whether to resume is only decided once seeking has already paused playback. If the video was playing when the drag began, it should carry on from the new position on release. If it was paused, it should stay paused. Leaving the screen mid-drag must not restart playback.

The seekbar listener pauses playback in onStartTrackingTouch with viewModel.play(false), and only in onStopTrackingTouch does it read viewModel.playingData to decide whether to call play(true). By then the listener has already asked for the pause itself. So the question it asks is whether the video is playing now, when what matters is whether it was playing before the user touched the thumb. The view model probably publishes false through playingData once play(false) takes effect, and in that case the resume branch cannot be reached after an ordinary drag. If the value arrives with a delay, the result depends on how long the thumb is held, which is no better.

The fix is to read playingData in onStartTrackingTouch, before play(false), and keep the answer until the drag ends. The order of those two statements is what matters. I could instead drop the check and always call play(true) on release, but that would start a video the user had deliberately paused. Changing what playingData reports during a seek would move the problem into the view model, where other observers may rely on the value. Remembering one boolean in the fragment is enough, and it gives the right answer whether playingData follows the pause at once, later or not at all.

Take a video that is playing, so playingData holds true when the thumb is grabbed. Under the present lines play(false) runs, playingData probably becomes false, isPlaying is false on release and nothing restarts. Under the new lines resumeAfterSeek becomes true before the pause, so release calls play(true). Now take a paused video, with playingData at false or still null. The remembered value is false, release does nothing, and the video stays paused as it should.

Remembering the state brings one new risk. If the fragment pauses while the thumb is held, onPause calls play(false), but the drag may still be ended afterwards, and a remembered true would then start playback on a screen the user has left. Today the late read of playingData probably prevents that by accident. So onPause has to clear the flag as well, which also agrees with its comment that nothing restarts playback on resume. I also clear the flag once onStopTrackingTouch has used it, so one drag cannot influence the next. The comment in onStopTrackingTouch describes the late read and has to be reworded.

A test should use a view model whose playingData turns false as soon as play(false) is called, since that is the case that exposes the fault. It should pin down three sequences: start and stop while playing ends with play(true); start and stop while paused, or with a null value, never calls play(true); and start while playing, then onPause, then stop, leaves playback off. Forwarding of user progress through setVideoProgress needs no change, because the seek itself does not depend on this decision.

@@ -126,6 +126,8 @@
     override fun onPause() {
         super.onPause()
         SdkLogger.debugInternal(TAG, "onPause")
+        // A drag that is still in progress must not restart playback when it ends after the pause.
+        resumeAfterSeek = false
         // Playback is paused whenever the fragment pauses; nothing here restarts it on resume.
         viewModel.play(false)
     }
@@ -174,6 +176,12 @@
         viewModel.clearExportAction()
         parentFragmentManager.popBackStackImmediate()
     }
+
+    /**
+     * True while the seekbar is being dragged if the video was playing when the drag began, so
+     * that releasing the thumb continues playback.
+     */
+    private var resumeAfterSeek = false
 
     private val playbackProgressSeekbar =
         object : SeekBar.OnSeekBarChangeListener {
@@ -192,14 +200,17 @@
 
             // Playback is paused while the thumb is being dragged.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // The state is read before pausing, because the pause itself may change
+                // playingData; a null value counts as not playing.
+                resumeAfterSeek = viewModel.playingData.value ?: false
                 viewModel.play(false)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Playback resumes only if playingData still reports true, and a null value counts
-                // as not playing.
-                val isPlaying = viewModel.playingData.value ?: false
-                if (isPlaying) {
+                // Playback resumes only if it was running when the drag began and the fragment
+                // has not been paused since.
+                if (resumeAfterSeek) {
+                    resumeAfterSeek = false
                     viewModel.play(true)
                 }
             }
